If the store dashboard opens without a connection, it shows the internet toast once and then stays empty. The category row, the image slider and the product grid never load unless the view is built again, even after the device is back online and the user returns to the screen.

The dashboard should catch up on its own. The next time it comes back to the foreground with a connection, it should fetch what it skipped. A dashboard that opened online must not fetch twice. While the device is still offline, resuming should stay quiet and not repeat the toast.

Today onCreateView checks ConnectionDetection.isInternetAvailable once. If the device is online, it calls getCategories, getDomainImages and getProductList. If not, it shows the internet_error toast, and the comment there says outright that the method makes no later retry. Nothing else ever starts those three requests. The only way out of an empty dashboard is for the fragment's view to be rebuilt, and a user who just switches connectivity back on and returns to the screen will not trigger that.

The fragment already has a natural hook for "the user is looking at me again": onResume. It runs on every return to the foreground and refreshes the cart count and the load-more listener. That is the place to notice that the first load never happened and do it now.

I need to know whether the first load was skipped, and a single boolean field, pendingInitialLoad, is enough for that. onCreateView sets it to true in the offline branch. I then move the three calls into a small method, loadDashboardData, which clears the flag and starts the requests. onCreateView calls it in the online branch, and onResume calls it only when the flag is set and a connection is now available.

I considered simply calling the loaders from onResume whenever the lists look empty. But onResume runs right after onCreateView on the very first display. At that moment the requests from onCreateView are still in flight and product_list is still empty, so every normal online start would fire each request twice and show the dialog twice. Testing for productListModel being null has the same race. The explicit flag avoids it: an online start never sets it, and an offline start sets it only when nothing has been requested.

I also looked at retrying from each onFailure handler. That would spread the change across three callbacks and bring new questions. For example, every call to setDomainImages adds another page-change listener to viewPager, so repeated reloads would stack listeners. The gap the code itself documents is the offline start, so I keep the scope to that and leave failure handling as it is.

Some edge cases need care. If the first resume after an offline start is still offline, the flag stays true and nothing happens, with no second toast, so the user is not nagged on every resume. If the connection returns between onCreateView and the first onResume, that first resume already loads the data, which is fine. Once the data is requested the flag is false, so later resumes do not reload. If those requests then fail, the existing failure toasts apply and there is no further automatic retry. The reload runs after the load-more listener is installed, and getProductList resets currentPage to 1 and clears product_list, which is empty anyway in this case. If the view is rebuilt, onCreateView decides the flag afresh. The onCreateView comment that promises no later retry becomes false, so I correct it, and I extend the class header and the onResume javadoc to describe the catch-up.

Here is an example. Suppose the fragment is created in flight mode, the user turns the connection on and comes back. Today the result is the toast, then an empty category row, no slider, an empty grid, and nothing more on resume. With the change, the toast still shows at creation and pendingInitialLoad becomes true. On the next resume the connection check passes, loadDashboardData clears the flag, shows the progress dialog and starts the three requests, and the grid fills with the first page. For a normal online start, the flag never becomes true and onResume starts nothing extra, so behaviour is exactly as now.

A test should pin down three things. First, an online creation followed by onResume issues each request once. Second, an offline creation followed by an offline resume issues none and leaves the flag set. Third, an offline creation followed by an online resume issues each request exactly once, and a further resume issues none.

@@ -2,8 +2,10 @@
  * Runs the store dashboard: it counts the locally stored cart rows, sets up a horizontal category
  * list, a two-column product grid and an image pager, then, if online, starts three Retrofit
  * requests for categories, slider images and the first product page. Each callback fills its list
- * or adapter, and all of them return early once the fragment has no activity. onResume then hooks
- * the product adapter's load-more callback to loadMore. loadMore fetches later pages while
+ * or adapter, and all of them return early once the fragment has no activity. If the device is
+ * offline at creation, those requests are skipped and made by the first onResume that finds a
+ * connection. onResume also hooks the product adapter's load-more callback to loadMore. loadMore
+ * fetches later pages while
  * currentPage stays within the page count held by productListModel. getProductList and
  * getDomainImages share one progress dialog, and each callback dismisses it, so the first answer
  * hides it.
@@ -88,6 +90,11 @@
      * runnable raises it.
      */
     private int currentPage = 1;
+    /**
+     * True when onCreateView found no connection and skipped the first requests. onResume makes
+     * them once a connection is available, and loadDashboardData clears it again.
+     */
+    private boolean pendingInitialLoad = false;
     private NestedScrollView nested_content;
 
 
@@ -101,22 +108,33 @@
         String company_id = SharedPreferenceHelper.getInstance("com.app.revision.login_user_info").getCompanyId();
         if (ConnectionDetection.isInternetAvailable(getActivity())) {
             Log.e("Data", "data" + company_id);
-            getCategories();
-            getDomainImages();
-            getProductList();
+            loadDashboardData();
 
         } else {
-            // When offline, only a message is shown; the lists stay empty and this method makes no
-            // later retry.
+            // When offline, only a message is shown and the lists stay empty; the requests are
+            // marked as pending so that onResume makes them once a connection is back.
+            pendingInitialLoad = true;
             Toasty.info(getActivity(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
         }
         return view;
+    }
+
+    /**
+     * Starts the category, slider image and first product page requests, and marks the first load
+     * as no longer pending.
+     */
+    private void loadDashboardData() {
+        pendingInitialLoad = false;
+        getCategories();
+        getDomainImages();
+        getProductList();
     }
 
     /**
      * productAdapter is created in onCreateView, which runs before onResume. Each resume goes on
      * paging from the page reached (getProductList starts it over), re-enables load-more and
-     * replaces the listener.
+     * replaces the listener. If the first requests were skipped offline, the first resume with a
+     * connection makes them.
      */
     @Override
     public void onResume() {
@@ -147,6 +165,12 @@
                 });
             }
         });
+
+        // A dashboard opened offline is filled in on the first resume that finds a connection;
+        // while still offline, nothing is requested and no message is repeated.
+        if (pendingInitialLoad && ConnectionDetection.isInternetAvailable(getActivity())) {
+            loadDashboardData();
+        }
 
     }
 
